A text line's bounding box does not fully cover its prefix and suffix elements. A suffix that lies below the body, or a prefix that lies above it, leaves the box unchanged. The box is what gets registered as the line's body region on the page, so such affixes fall outside their own line. A line whose body is still empty also handles geometry unevenly: moving it relies on a body location that does not exist, and its box starts from the empty body. The box should be a true union on all four edges, and body-less lines should take their box and location from their first affix element.

The combined box is built in updateBounds. It starts from the body extent and then widens it for the affixes in two asymmetric loops. For suffix elements it checks the top, left and right edges. For prefix elements it checks the bottom, left and right edges. The comments in that method state the consequence openly: a suffix lying past the body's bottom, or a prefix lying above the body's top, does not grow the box. Nothing in the class explains why a suffix could only ever sit higher and a prefix only ever lower. Superscripts, subscripts, footnote markers and drop-caps can land on either side of a line.

The box matters beyond getBounds. applyToPage registers getBounds() under the body region, and its own comment says that box includes the affix extents. When a suffix hangs below the body, that registered region leaves out part of the line it is meant to describe. Anything that later tests body regions for overlap or containment will then see the suffix's lower part as outside its line's body region.

Take a concrete case. The body's box has top 100 and height 10, so its bottom is 110. A suffix element has top 112 and height 6, so its bottom is 118. Under the current loop none of the three suffix tests fires, because 100 is not greater than 112 and left and right do not move, so the box stays at top 100, height 10. Under a full union the box becomes top 100, height 18. Mirrored, a prefix with top 90 and height 6 does nothing today. With the union it moves the box to Y 90 with height 20.

The second gap is the body-less line. getLocation already has a rule for it: with no body elements it reports the first prefix element's location, or else the first suffix element's. It throws IllegalStateException when both are missing. Two other places ignore that rule. offsetBy computes its step from super.getLocation(), which for an empty body probably either fails or returns a point that has nothing to do with where the affixes sit. updateBounds starts from extent.getBounds() of the empty body, which is probably a zero-size box at some default position. The affix loops then stretch that box toward the affixes instead of starting from them.

getLocation has its own small flaw here too. It checks only hasPrefix before calling prefixElements.get(0). addPrefix sets the flag before it appends anything, so adding a line whose body and affixes are all empty leaves hasPrefix true with an empty list. A body-less line in that state would index an empty list rather than fall back to the suffix.

My approach is to make one notion of the line's anchor element and one notion of growing the box, and use them everywhere. A private firstAffix helper returns the first element of the prefix list when that list is flagged and non-empty, or else the first suffix element under the same test, or else null. getLocation uses it for the empty-body case and keeps its IllegalStateException, with the same ErrorText message, when there is no anchor. offsetBy uses the anchor's location when the body is empty and an anchor exists. Otherwise it still calls super.getLocation(), so a line with a body moves exactly as before, and a line with nothing at all behaves as it does today.

For the box, a private includeBounds helper takes the current box and another box. It computes the minimum left and top and the maximum right and bottom, then writes X, Y, width and height back from those four edges. The existing code already treats top as the smaller coordinate: it sets Y to the suffix Y when the suffix top is smaller, and it treats bottom as Y plus height. The helper follows the same convention. updateBounds then starts from either the anchor's box, for an empty body with affixes, or the body extent as now. It runs every prefix and every suffix element through includeBounds. A union does not depend on order, so the old suffix-then-prefix order no longer matters.

I considered patching the existing loops by adding the missing bottom test to the suffix loop and the missing top test to the prefix loop. That would fix the asymmetry, but it leaves two near-identical three-branch blocks that already differ in which vertical edge they check. It also keeps the fiddly step of adjusting height by a difference and then moving Y. Working on edges and writing all four fields back is shorter and cannot drift apart that way.

I also make the starting box a fresh TextBounds built from the source's X, Y, width and height. Today bounds is assigned straight from extent.getBounds() and then mutated in place, both here and in offsetBy. If that call hands out the extent's own object, which is probably the case or at least not something to rely on, growing the line box would quietly grow the body extent too. The same holds for the first affix's own box once that becomes the start. A copy keeps the source boxes untouched. offsetBy can go on shifting the cached box in place, because every element of the line moves by the same step, so the union moves by that step as well.

The body-less example goes like this. A line is built from an empty ArrayList and then given one prefix text element at (40, 200) with size 30 by 12. Today the box starts from whatever the empty extent reports, probably the origin, and the right and bottom tests stretch it from there. With the change the box is exactly 40, 200, 30, 12. offsetBy to (50, 205) then translates everything by (10, 5) and yields 50, 205, 30, 12, where today the step is measured from the empty body.

For callers that keep a body and use affixes only beside it on the left or right, nothing changes. The union picks the same left and right extremes the old loops did. The top and bottom cases the old code handled give the same numbers too. After placing a suffix with text "a" at x 0 beside a body "b" at x 100, splitting into runs does not touch the box at all. splitIntoRuns and collectRuns never read bounds, so that output is unaffected. The difference callers can notice is a taller box when an affix sits below or above the body in the direction the old code ignored. Another is a box anchored on the first affix for body-less lines. A third is that a flagged but empty prefix list no longer makes getLocation index an empty list; it falls through to the suffix or to the existing exception.

The comments need to follow. The class header says the line keeps one box over all three parts. I make it say the box covers them on every edge and that a body-less line starts from its first affix. The bounds field comment should mention the fresh copy. The offsetBy and getLocation comments need to describe the anchor rule. The two long explanatory comments inside updateBounds, which document the one-sided growth, go away with that growth.

Tests should pin down several things. A suffix below the body must extend the bottom, and a prefix above it must extend the top, with the exact heights from the example above. A body-less line with one prefix must report that prefix's box and location, and offsetBy on such a line must land the box where asked. Adding an empty line through addPrefix followed by a real suffix must make getLocation return the suffix's location. Finally, offsetBy on an ordinary line must leave the box with its width and height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups positioned page elements into one text line, with optional prefix and suffix element
- * lists kept beside the body, and keeps one bounding box over all three. Each add or affix change
- * recomputes that box. Each add also clears the cached script style, which is rebuilt from body
+ * lists kept beside the body, and keeps one bounding box that covers all three on every edge. Each
+ * add or affix change recomputes that box; a line without body elements starts that box from, and
+ * takes its location from, its first affix element. Each add also clears the cached script style,
+ * which is rebuilt from body
  * text on the next style request. For output, body and affix text elements plus body shapes become
  * runs sorted by a distance comparator. Those runs are merged into per-line runs, word runs or
  * space-filler runs, depending on the text mode and on gaps measured against each run's space
@@ -23,8 +25,8 @@
 public class TextLine extends ElementList
 {
     /**
-     * Combined box of body, prefix and suffix; updateBounds replaces it and offsetBy shifts it in
-     * place.
+     * Union of the body extent and every prefix and suffix element box on all four edges;
+     * updateBounds replaces it with a fresh copy and offsetBy shifts it in place.
      */
     private TextBounds bounds;
     private boolean hasPrefix = false;
@@ -189,11 +191,14 @@
     /**
      * Moves the whole line so that the body's location becomes value. The step is value minus the
      * current body location, and it is applied to the body, both affix lists and the cached
-     * bounds. For example, a body at (10, 20) moved to (15, 18) is translated by (5, -2).
+     * bounds. For example, a body at (10, 20) moved to (15, 18) is translated by (5, -2). A line
+     * without body elements measures the step from its first affix element instead, the same
+     * element getLocation reports.
      */
     public void offsetBy(Point value)
     {
-        Point oldLocation = super.getLocation();
+        TextPart anchor = size() == 0 ? firstAffix() : null;
+        Point oldLocation = anchor != null ? anchor.getLocation() : super.getLocation();
         Point pt = new Point(value.getX() - oldLocation.getX(), value.getY() - oldLocation.getY());
         translate(pt);
         if (hasPrefix)
@@ -204,49 +209,47 @@
         bounds.setX(bounds.getX() + pt.getX());
         bounds.setY(bounds.getY() + pt.getY());
     }
-    // Grows the line bounds so that they also cover the prefix and suffix elements.
+    // Replaces the line bounds with the union of the body extent and every prefix and suffix
+    // element, on all four edges. A line without body elements starts from its first affix
+    // element instead of the empty body extent.
     private void updateBounds()
     {
-        // Starts from the body extent alone, then widens it for the affixes.
         refreshBounds();
-        bounds = extent.getBounds();
-        // Suffix elements can only extend the top edge toward smaller values and widen the box
-        // left or right; a suffix lying past the bottom does not grow the box. Example: a box with
-        // top 100 and height 10 and a suffix whose top is 96 gets height 14 and takes the suffix
-        // Y.
+        TextPart anchor = size() == 0 ? firstAffix() : null;
+        TextBounds start = anchor != null ? anchor.getBounds() : extent.getBounds();
+        // A copy is taken so that growing or shifting the line box never alters the box it
+        // started from.
+        bounds = new TextBounds(start.getX(), start.getY(), start.getWidth(), start.getHeight());
+        if (hasPrefix)
+            for (int i = 0; i < prefixElements.size(); i++)
+                includeBounds(prefixElements.get(i).getBounds());
         if (hasSuffix)
-            for (int i = 0; i < suffixElements.size(); i++)
-            {
-                if (bounds.getTop() > suffixElements.get(i).getBounds().getTop())
-                {
-                    bounds.setHeight(bounds.getHeight() + (bounds.getTop() - suffixElements.get(i).getBounds().getTop()));
-                    bounds.setY(suffixElements.get(i).getBounds().getY());
-                }
-                if (bounds.getLeft() > suffixElements.get(i).getBounds().getLeft())
-                {
-                    bounds.setWidth(bounds.getWidth() + (bounds.getLeft() - suffixElements.get(i).getBounds().getLeft()));
-                    bounds.setX(suffixElements.get(i).getBounds().getX());
-                }
-                if (bounds.getRight() < suffixElements.get(i).getBounds().getRight())
-                    bounds.setWidth(bounds.getWidth() + (suffixElements.get(i).getBounds().getRight() - bounds.getRight()));
-            }
-
-        // Prefix elements are checked on the bottom edge instead of the top, plus left and right,
-        // so a prefix lying beyond the body's top does not grow the box.
-        if (hasPrefix)
-            for (int i1 = 0; i1 < prefixElements.size(); i1++)
-            {
-                if (bounds.getBottom() < prefixElements.get(i1).getBounds().getBottom())
-                    bounds.setHeight(bounds.getHeight() + (prefixElements.get(i1).getBounds().getBottom() - bounds.getBottom()));
-                if (bounds.getLeft() > prefixElements.get(i1).getBounds().getLeft())
-                {
-                    bounds.setWidth(bounds.getWidth() + (bounds.getLeft() - prefixElements.get(i1).getBounds().getLeft()));
-                    bounds.setX(prefixElements.get(i1).getBounds().getX());
-                }
-                if (bounds.getRight() < prefixElements.get(i1).getBounds().getRight())
-                    bounds.setWidth(bounds.getWidth() + (prefixElements.get(i1).getBounds().getRight() - bounds.getRight()));
-            }
-
+            for (int i1 = 0; i1 < suffixElements.size(); i1++)
+                includeBounds(suffixElements.get(i1).getBounds());
+    }
+    // Widens the line bounds so that they also cover box; edges already further out are kept.
+    // Example: a box with top 100 and height 10 and an affix with top 112 and height 6 becomes a
+    // box with top 100 and height 18.
+    private void includeBounds(TextBounds box)
+    {
+        float left = Math.min(bounds.getLeft(), box.getLeft());
+        float top = Math.min(bounds.getTop(), box.getTop());
+        float right = Math.max(bounds.getRight(), box.getRight());
+        float bottom = Math.max(bounds.getBottom(), box.getBottom());
+        bounds.setX(left);
+        bounds.setY(top);
+        bounds.setWidth(right - left);
+        bounds.setHeight(bottom - top);
+    }
+    // First element of the prefix list, or else of the suffix list; null when neither list holds
+    // an element. It anchors the location and the starting box of a line without body elements.
+    private TextPart firstAffix()
+    {
+        if (hasPrefix && prefixElements.size() > 0)
+            return prefixElements.get(0);
+        if (hasSuffix && suffixElements.size() > 0)
+            return suffixElements.get(0);
+        return null;
     }
     public String getText()
     {
@@ -388,18 +391,17 @@
 
     /**
      * A line with an empty body reports the location of its first prefix element, or else its
-     * first suffix element. It throws IllegalStateException when it has neither.
+     * first suffix element; an affix list that was flagged but holds no element is skipped. It
+     * throws IllegalStateException when it has neither.
      */
     public Point getLocation()
     {
         if (size() == 0)
         {
-            if (hasPrefix)
-                return prefixElements.get(0).getLocation();
-            if (hasSuffix)
-                return suffixElements.get(0).getLocation();
-            else
-                throw new IllegalStateException(ErrorText.get(""));
+            TextPart anchor = firstAffix();
+            if (anchor != null)
+                return anchor.getLocation();
+            throw new IllegalStateException(ErrorText.get(""));
         }
         else
         {
